The new-password screen can send the same reset more than once. Nothing stops a second tap on the button while the first request is still pending. Each reply then shows its own toast, stores the credentials and closes the screen again. The fields also stay editable during the request, so what is on screen can differ from what was sent.

The screen should accept one submission at a time. The button and both fields should stay locked until the reply arrives. If the request fails or the server refuses it, the form should unlock and keep what was typed.

An empty or unreadable reply should give the same network toast as a failed request. It should not break the callback.

Today the click listener on btn_next_newpwd does all of its work inline. It reads both fields, rereads the "_account" extra and checks the two passwords. Then it builds the qtype_10015 params and calls client.post. Between the moment post is called and the moment onSuccess or onFailure runs, the screen looks exactly as before. The button is enabled, both EditTexts accept input and no flag records that a request is out. A second tap in that window runs the whole listener again and posts a second request with identical params.

Take a user who types "abc123" in both fields and taps twice quickly. Under the present lines two 10015 posts go out. If both answer with result 0, the success branch runs twice. The user sees "密码修改成功" twice, AutoLogin.setLogin and AutoLogin.putLoginUser each run twice, and finish() is called twice. If the first succeeds and the second is refused, the user sees a success toast, then the server's description, and the screen is already gone. Neither outcome is what the user meant, and the server receives a reset it did not need.

There is a second weakness in the success callback. It builds a String from responseBody and parses it with Gson once for getResult(). In the non-zero branch it parses the same string a second time just to call getDesc(). If the body is empty, Gson's fromJson returns null, so getResult() throws a NullPointerException. If the body is not JSON, fromJson throws a JsonSyntaxException. If responseBody is null, the String constructor throws. In all three cases the callback dies without telling the user anything. Once the form is locked during a request, such a reply must not leave the user without feedback, so I want this fixed as part of the same work.

My approach is to give the activity an explicit pending state. A boolean field, submitting, records it. A small private method, setSubmitting, sets that field and toggles the enabled state of btn_next_newpwd, edit_newpwd and edit_phone_newpwd together. That keeps the flag and the views from drifting apart. The listener returns at once when submitting is true. Just before client.post the state is switched on. It is switched off again in onFinish, which AsyncHttpResponseHandler calls after either onSuccess or onFailure, so a single place covers both outcomes.

I considered only disabling the button and relying on that. A disabled view does not start new clicks from touch events. But a click that was already queued before the first one ran can still reach the listener. The explicit early return costs three lines and closes that gap, so I keep both.

I also considered unlocking separately in onFailure and in the non-zero branch of onSuccess. That duplicates the call and is easy to miss in the next branch someone adds, for example the unreadable-reply path below. onFinish is the natural single exit. On success the activity has already called finish(), so unlocking its views is pointless. I guard the call with isFinishing() so a closing screen stays locked and any late tap is still ignored.

Where setSubmitting(true) goes matters. The params line calls getIntent().getExtras().getString("_regCode") outside any try. If that throws, the state must not already be on, or the form would stay locked with no request pending. So I switch it on after params is built, immediately before client.post, where nothing else can fail in between. The two early exits, the empty-fields toast and the mismatch toast, never reach that point. The same is true of the no-network toast, so those paths leave the form untouched as today.

For the reply, I parse once into a local NewPwdTools. I do that only when responseBody is not null, and I catch JsonParseException, which covers JsonSyntaxException. This needs one new import from the Gson library the file already uses. If the result is still null, the user gets the same "请检查网络连接" toast that onFailure shows, and the callback returns. onFinish then unlocks the form so the user can simply tap again. Otherwise result and desc come from that one object. The result == 0 branch keeps its order: toast, setLogin, putLoginUser, finish. The other branch shows getDesc() as before.

For the examples: a double tap with matching passwords now sends exactly one post. The second tap finds submitting true and returns without a toast. A reply with an empty body currently fails in getResult() with no message. Now fromJson gives null, the user sees "请检查网络连接", and the fields unlock with their text intact. A reply such as {"result":3,"desc":"..."} behaves as before, showing the description, and the form then unlocks for another try.

Some edge cases remain. The back arrow cp_login_finsh stays enabled, because the user should always be able to leave. If they leave mid-request, the success branch may still run against a finishing activity, which is no worse than today. The "_account" rereading on each tap and the both-empty validation rule are outside this concern, so I leave them and their comments alone. The comment on the non-zero branch says the fields stay as typed. That remains true, but I extend it to say they unlock afterwards. I also add a sentence about the lock to the header comment so it stays accurate. Probably no other screen relies on the button's enabled state. The caller that starts this activity with an intent and the test that checks the instance type are unaffected, because no public name changes.

A test should pin down three things. After a tap that reaches the post, the button and both fields are disabled and a second click sends nothing. After onFailure, or a non-zero result, followed by onFinish, all three views are enabled again with their text unchanged. An onSuccess call with an empty or non-JSON body shows the network toast instead of throwing.

@@ -3,7 +3,8 @@
  * registration code. The user types the password twice. Once the two entries match and a
  * connection is found, qtype 10015 is posted with the account, the new password and the code. On
  * result 0 it marks the user as logged in, stores the account and new password through AutoLogin,
- * and closes.
+ * and closes. While the request is pending the button and both fields are locked, so the same
+ * reset is never sent twice; an empty or unreadable reply is treated like a failed request.
  */
 package com.example.hl95.activity;
 
@@ -23,6 +24,7 @@
 import com.example.hl95.json.NewPwdTools;
 import com.example.hl95.net.qtype_10015;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -39,6 +41,10 @@
 	 * Starts empty and keeps its previous value if reading the "_account" extra throws.
 	 */
 	private String _account = "";
+	/**
+	 * True from the moment a qtype 10015 request is posted until its handler has finished.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +64,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; ignore taps until it settles.
+				if (submitting) {
+					return;
+				}
 				final String _newpwd = edit_newpwd.getText().toString();
 				String pwd = edit_phone_newpwd.getText().toString();
 				try {
@@ -81,11 +91,28 @@
 							AsyncHttpClient client = new AsyncHttpClient();
 							RequestParams params = qtype_10015.getParams("10015", _account, _newpwd,
 									getIntent().getExtras().getString("_regCode"));
+							// Locked only once the params are built, so nothing can fail between
+							// locking and posting.
+							setSubmitting(true);
 							client.post(new Backend().url, params, new AsyncHttpResponseHandler() {
 								@Override
 								public void onSuccess(int statusCode,Header[] headers, byte[] responseBody) {
-									String json = new String(responseBody);
-									int result = new Gson().fromJson(json, NewPwdTools.class).getResult();
+									// The reply is parsed once; an empty body or one Gson cannot read
+									// is reported like a failed request instead of throwing out of
+									// the callback.
+									NewPwdTools tools = null;
+									if (responseBody != null) {
+										try {
+											tools = new Gson().fromJson(new String(responseBody), NewPwdTools.class);
+										} catch (JsonParseException e) {
+											tools = null;
+										}
+									}
+									if (tools == null) {
+										ToastCommom.createToastConfig().ToastShow(NewPwdActivity.this, null, "请检查网络连接");
+										return;
+									}
+									int result = tools.getResult();
 									if (result == 0) {
 										ToastCommom.createToastConfig().ToastShow(NewPwdActivity.this, null, "密码修改成功");
 										new AutoLogin();
@@ -98,13 +125,21 @@
 										NewPwdActivity.this.finish();
 									} else {
 										// Any non-zero result shows the server's description and
-										// leaves the fields as typed.
-										ToastCommom.createToastConfig().ToastShow(NewPwdActivity.this, null, new Gson().fromJson(json, NewPwdTools.class).getDesc());
+										// leaves the fields as typed; onFinish unlocks them again.
+										ToastCommom.createToastConfig().ToastShow(NewPwdActivity.this, null, tools.getDesc());
 									}
 								}
 								@Override
 								public void onFailure(int statusCode,Header[] headers, byte[] responseBody, Throwable error) {
 									ToastCommom.createToastConfig().ToastShow(NewPwdActivity.this, null, "请检查网络连接");	
+								}
+								@Override
+								public void onFinish() {
+									// Runs after either outcome; a successful reset has already
+									// closed the screen, so only a form that stays open is unlocked.
+									if (!NewPwdActivity.this.isFinishing()) {
+										setSubmitting(false);
+									}
 								}
 							});
 						}
@@ -117,4 +152,15 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the form while a qtype 10015 request is pending, so the same new password
+	 * cannot be sent twice and the fields cannot change under a running request.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		btn_next_newpwd.setEnabled(!pending);
+		edit_newpwd.setEnabled(!pending);
+		edit_phone_newpwd.setEnabled(!pending);
+	}
+
 }
